The logic that decides which recommended videos go on screen is hard to follow in the presenter. The callback for a finished load mixes bookkeeping, splitting the list and display, with the first-page limit declared deep inside it. The first page number is a bare literal in several conditions, and the empty-recommendations error is built in two places. Please tidy this so that the paging rule reads on its own and each fact is stated once. Nothing the view receives may change: same videos, same errors, same order, for every page number.

The success callback in requestRecommendedPlayableVideos does several jobs at once. It records the loaded code, hands the full list to the view, works out which part of the list belongs on screen, stores the remainder in mMoreVideos and finally calls showVideosOnView. The middle part is the only one with real logic, and it sits in a lambda inside a subscribe call inside a builder chain, at the deepest indentation of the method. Anyone wanting to know the paging rule has to dig it out of the Rx plumbing.

The cause is mostly the mutable local videoPage. It starts as the full list, is overwritten with a subList when the list is long, and is overwritten with mMoreVideos when the page is not 1. A reader has to trace three assignments through two nested conditions to learn the result. The question being asked is simple: given a loaded list and a page number, which videos are shown? That is the shape of a method with a return value, so I want takePage to answer it with early returns.

Two numbers carry the rule. The limit of six is a final local called maxSize, declared inside the callback, although it is a fixed property of this presenter. The page number 1 is worse, because it appears as a literal in the later-page guard, the repeated-code guard, the callback, the append argument and the choice of error. I want both as private constants at the top of the class, FIRST_PAGE and FIRST_PAGE_SIZE, so that the comparisons say what they mean.

The third repetition is the error for empty recommendations. The failure callback builds it, and so does the first-page branch of showVideosOnView, with the same constant each time. A small private method, showEmptyVideosError, gives both the same source. I keep the progress indicator call out of that method: the failure callback turns the indicator off before showing the error, while showVideosOnView does not touch it, and folding the two together would add a view call to the empty-list path.

I considered moving the whole success callback into one method as well. That would need the code, the page and the list passed along, and it would still mix bookkeeping with selection. Leaving the callback with three statements seems better: record the code, notify the view, show the selected page. The order matters and stays readable there. The code is recorded first, onRecVideosLoaded runs next, and only then is the list split, so mMoreVideos is still assigned after the view has received the full list.

Taking a list of ten on page 1 as an example, the present lines find that 10 is greater than 6, set videoPage to items 0 to 5 and mMoreVideos to the four items from index 6. showVideosOnView then passes six videos with append false. With takePage, the page equals FIRST_PAGE and the size exceeds FIRST_PAGE_SIZE, so the same tail is kept and the same head returned. Both remain subList views onto the received list, and the existing comment explaining this moves along with the code.

For a list of exactly six, the present test is false, so videoPage stays the full list and mMoreVideos is not assigned. Turning the condition round into an early return needs care here: the negation of greater than is less than or equal, and takePage therefore returns the list untouched for six. An off-by-one slip would keep an empty tail, which would replace whatever was stored before. That boundary is the likeliest mistake in this work, and a test with six and another with seven videos should pin it.

Pages below 1 are easy to overlook. The later-page guard only catches values above 1, and the repeated-code guard only applies to exactly 1, so a call with 0 goes on to load. When it finishes, the present else branch picks mMoreVideos rather than the new list. If nothing has been kept, showVideosOnView then reports the load-more error. This is probably not a case anyone relies on, but it is not mine to alter in a tidy-up, so takePage returns mMoreVideos for any page other than FIRST_PAGE, and its comment says so.

There is one more quirk that I preserve knowingly. mMoreVideos is assigned only when a list is longer than six, so loading ten videos for one code and then four for another leaves the first code's tail in place, and a page 2 call would show it. That looks questionable, yet correcting it changes what the view receives, which the task rules out. Having the assignment in a short method of its own makes it easier to see, and it deserves a separate decision.

The rest is small simplification. In showVideosOnView the if nested in an else becomes an else-if chain, giving three outcomes at one level: videos, empty error, load-more error. The completion callback is a single call, so it can be an expression lambda. The subscription local exists only to be added to mSubscriptions one statement later, so I pass the result of subscribe straight to add. The request is still made after the clear call, and the import of Subscription has no further purpose.

In the repeated-code guard I put the page comparison before the text comparison. Both operands are free of side effects, so the outcome is the same for every combination, and the cheaper condition reads first. Nothing here concerns how the presenter is created: the Dagger component and its factory construct it directly, and I leave the constructor and the public method signatures out of this entirely.

Since behaviour is meant to stay put, tests should describe the view calls rather than the new private methods. With a mocked view and repository, I would cover lists of zero, four, six, seven and ten on page 1, then page 2 after the ten, checking the videos and the append flag each time. An empty list should give the empty-recommendations error, and a failing request should turn the indicator off before that same error. A page 0 call with nothing kept should still end in the load-more error.

@@ -17,12 +17,17 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RecommendedVideosPresenterImpl implements RecommendedVideosContract.RecommendedVideosPresenter {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most videos shown on the first page; the rest are kept for later pages.
+     */
+    private static final int FIRST_PAGE_SIZE = 6;
+
     private final VideosRepository mRepository;
     private final RecommendedVideosContract.View mView;
     private final CompositeSubscription mSubscriptions;
@@ -44,12 +49,12 @@
         if (mView.isInactive()) {
             return;
         }
-        if (pageId > 1) {
+        if (pageId > FIRST_PAGE) {
             showVideosOnView(mMoreVideos, pageId);
             return;
         }
 
-        if (TextUtils.equals(mCurrentCode, catalogCode) && pageId == 1) {
+        if (pageId == FIRST_PAGE && TextUtils.equals(mCurrentCode, catalogCode)) {
             return;
         }
         // start loading
@@ -57,39 +62,39 @@
         // Cancels any earlier request so an older response can't overwrite the list for a newer
         // code.
         mSubscriptions.clear();
-        Subscription subscription = mRepository.requestRelatedVideos(catalogCode, ownerId, videoName)
+        mSubscriptions.add(mRepository.requestRelatedVideos(catalogCode, ownerId, videoName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         videos -> {
                             mCurrentCode = catalogCode;
                             mView.onRecVideosLoaded(videos);
-                            List<Video> videoPage = videos;
-                            if (pageId == 1) {
-                                // first page shows at most maxSize videos, the rest are kept for later pages
-                                final int maxSize = 6;
-                                // For 10 videos, items 0 to 5 are shown and the 4 from index 6 on
-                                // are kept; both are subList views onto the received list.
-                                if (videos.size() > maxSize) {
-                                    videoPage = videos.subList(0, maxSize);
-                                    mMoreVideos = videos.subList(maxSize, videos.size());
-                                }
-                            } else {
-                                videoPage = mMoreVideos;
-                            }
-                            showVideosOnView(videoPage, pageId);
+                            showVideosOnView(takePage(videos, pageId), pageId);
                         },
                         throwable -> {
                             // on error
                             mView.setProgressIndicator(false);
-                            mView.showError(new Error(Error.ERROR_EMPTY_RECOMMENDED_VIDEOS));
+                            showEmptyVideosError();
                         },
-                        () -> {
-                            // on complete
-                            mView.setProgressIndicator(false);
-                        }
-                );
-        mSubscriptions.add(subscription);
+                        () -> mView.setProgressIndicator(false)
+                ));
+    }
+
+    /**
+     * Picks the videos to show once a load has finished. Page 1 gets the head of the loaded list,
+     * and any tail is kept for later pages; every other page gets the videos kept so far.
+     */
+    private List<Video> takePage(List<Video> videos, int pageId) {
+        if (pageId != FIRST_PAGE) {
+            return mMoreVideos;
+        }
+        if (videos.size() <= FIRST_PAGE_SIZE) {
+            return videos;
+        }
+        // For 10 videos, items 0 to 5 are shown and the 4 from index 6 on are kept; both are
+        // subList views onto the received list.
+        mMoreVideos = videos.subList(FIRST_PAGE_SIZE, videos.size());
+        return videos.subList(0, FIRST_PAGE_SIZE);
     }
 
     /**
@@ -98,14 +103,16 @@
      */
     private void showVideosOnView(List<Video> videos, int pageId) {
         if (videos != null && !videos.isEmpty()) {
-            mView.showRecommendedPlayableVideos(videos, pageId > 1);
+            mView.showRecommendedPlayableVideos(videos, pageId > FIRST_PAGE);
+        } else if (pageId == FIRST_PAGE) {
+            showEmptyVideosError();
         } else {
-            if (pageId == 1) {
-                mView.showError(new Error(Error.ERROR_EMPTY_RECOMMENDED_VIDEOS));
-            } else {
-                mView.showLoadMoreError();
-            }
+            mView.showLoadMoreError();
         }
+    }
+
+    private void showEmptyVideosError() {
+        mView.showError(new Error(Error.ERROR_EMPTY_RECOMMENDED_VIDEOS));
     }
 
     @Override
